In the ad features selection view, the seven option price setters each repeat the same steps to reveal a row and fill in its price, and the three methods that collapse an empty section each spell out their own chain of visibility checks. The rules behind them are explained in comments on only some of the copies, so a new option or section means copying the code and hoping nothing is missed. Each rule should be stated once and shared by every row and section. What appears on screen, and every method callable from outside, must stay exactly as it is.

Two small rules govern this part of the view. The first is that a row becomes visible when its option receives a price. The second is that a section disappears when none of its rows was revealed. Both are simple, but neither has a home in the code: each is written out again for every row and every section it applies to.

The first rule appears seven times. setBump7DaysPrice, setBump30DaysPrice, setBumpEveryWeekDaysPrice, setALU7DaysPrice, setALU30DaysPrice, setUrgentPrice and setTopListImmediatelyPrice all set a container to VISIBLE and then put formatPrice of the option into a text view. Only the two fields and the option differ. The comment saying that a price is what reveals a row sits on the first setter alone, so someone reading setUrgentPrice gets no hint that the visibility line matters to anything else.

It does matter, because the second rule reads that visibility back. hideBumpViewsIfNoBumpOptionAvailable compares four containers with View.GONE, hideALUViewsIfNoALUOptionAvailable compares two, and hideUrgentViewsIfNoALUOptionAvailable compares one. Each then sets its own section to GONE. A setter that filled in the text but forgot the container would leave its row hidden, and the section could collapse around a price that was set. Nothing in the present shape makes the two halves hard to separate.

I want one private method for each rule. showRowWithPrice takes the row, its price view and the option, makes the row visible and writes the formatted price. collapseSectionIfAllRowsGone takes the section and any number of rows, and hides the section only if every row is GONE. The ten overriding methods then say only which views they concern, which is the one thing that really differs between them.

I considered going further and pairing each container with its price view in a small row object, or binding the rows as lists. That would touch the bound fields, and those are written directly by the binding class in the same package, ViewBinding being how this view gets its fields. Their names and types have to stay. Passing the existing fields as arguments gets rid of the repetition without asking anything of the binding, so a new type would be more machinery than seven one-line calls deserve.

I also considered a helper that merely answers whether all rows are gone, leaving each hide method with its own if and its own setVisibility. That removes the long condition but keeps three copies of the consequence. Since all three react in the same way, the section may as well be an argument too. The method needs no state from the view, so it can be static, which also makes it plain that its result depends only on what it is handed.

The exact comparison needs care. The present conditions ask whether each container equals View.GONE, which is not the same as asking whether it is not VISIBLE. A row that is INVISIBLE still takes up space and today keeps its section open. The loop therefore has to return as soon as it meets a row whose visibility differs from View.GONE, and reach the section only after every row has passed. Testing for VISIBLE instead would quietly change the INVISIBLE case.

Take the bump section with the 7-day, 30-day and weekly containers GONE and the top-list container VISIBLE. Under the present condition the first three comparisons are true and the fourth is false, so mSubTopFrameLayout is left alone. In the new loop the first three rows go by, the fourth differs from GONE, and the method returns before touching the section. With all four GONE, the present condition is true and the section is set to GONE; the loop finishes and does the same.

For a setter, take setALU30DaysPrice with some option. Today mALU30DaysContainer becomes VISIBLE and mALU30DaysPrice receives the result of OldAdOption.formatOptionPrice for that option, the euro unit string and the flag true. Through showRowWithPrice the same container becomes VISIBLE and the same text view receives the result of the same call with the same three arguments. I keep the order as well, the container first and the text second, so even a formatting failure would leave the row in the state it is left in now.

That leaves formatPrice with a single caller, so I fold its one line into showRowWithPrice. Its reason for existing was to guarantee one unit and one flag for all option prices, and the shared row method now gives that guarantee more strongly: there is one place that formats, and the same place reveals. Keeping a private wrapper called from one line would only add a hop for the reader.

The comments have to move with the rules. The warning that collapsing too early hides rows that are revealed later applies to all three sections, yet today it is written out for the bump section, and the gallery one only refers to it. It belongs on collapseSectionIfAllRowsGone. What stays on the bump method is the fact peculiar to it, that the top-list row counts along with the three bump rows. The note above mBump7DaysContainer should also point at the two shared methods, since they become the places where a row's visibility is written and read.

The outside of the view does not move. The overriding methods keep their names, parameters and annotations, including hideUrgentViewsIfNoALUOptionAvailable, whose name speaks of ALU although it deals with the urgent row. Renaming it would reach into the contract for no gain in behaviour. The ad insertion fragment passes its options through setOptionsPrices and reads the choice back through getSelectedFeatures, and neither call is affected. The presenter probably calls the price setters before the hide methods; that order is as necessary afterwards as it is now.

One limit I leave in place on purpose is that collapsing is one-way. None of these methods makes a section visible again, so a price arriving after a collapse reveals a row inside a hidden parent. Having showRowWithPrice reopen the section would be tempting now that there is a single place for it, but it would change what is displayed, for instance after a section was hidden outright. It is a behavioural decision, and it does not belong in a clean-up.

Tests should pin the behaviour down at the level of the overriding methods, not the private helpers. For each of the seven setters, the matching container should become VISIBLE, the matching text view should hold the formatted price, and the other rows should stay untouched, since swapping two fields in a call is the likeliest slip here. For each section, all rows GONE should collapse it, and any single row VISIBLE should keep it, with the top-list row tried alone for the bump section. One INVISIBLE row keeping its section open would guard the comparison.

@@ -58,8 +58,8 @@
     */
    @BindView(R.id.infoSubTopButton) ImageView mSubTopInfo;
    /**
-    * A row container's visibility is the state that the hide…IfNo…Available methods read. Only the
-    * matching price setter makes a row VISIBLE.
+    * A row container's visibility is the state that collapseSectionIfAllRowsGone reads. Only
+    * showRowWithPrice, called by the matching price setter, makes a row VISIBLE.
     */
    @BindView(R.id.RelativeLayoutSubTopLine2) ViewGroup mBump7DaysContainer;
    @BindView(R.id.radioSubTopButton1) CheckBox mBump7Days;
@@ -281,78 +281,61 @@
 
    @Override
    public void hideBumpViewsIfNoBumpOptionAvailable() {
-      // The section collapses only when all four rows are still GONE. Rows turn visible only in
-      // the price setters, so this must run after them. Nothing here ever makes the section
-      // visible again, so calling it too early hides rows that are revealed later.
-      if (mBump7DaysContainer.getVisibility() == View.GONE
-          && mBump30DaysContainer.getVisibility() == View.GONE
-          && mBumpEveryWeekContainer.getVisibility() == View.GONE
-          && mTopListImmediatelyContainer.getVisibility() == View.GONE) {
-         mSubTopFrameLayout.setVisibility(View.GONE);
-      }
+      // The top-list row counts along with the three bump rows: any one of the four keeps the
+      // section open.
+      collapseSectionIfAllRowsGone(mSubTopFrameLayout,
+         mBump7DaysContainer,
+         mBump30DaysContainer,
+         mBumpEveryWeekContainer,
+         mTopListImmediatelyContainer);
    }
 
    @Override
    public void hideALUViewsIfNoALUOptionAvailable() {
-      // Same rule as the bump section, over the two gallery rows: call it after setALU7DaysPrice
-      // and setALU30DaysPrice.
-      if (mALU7DaysContainer.getVisibility() == View.GONE
-          && mALU30DaysContainer.getVisibility() == View.GONE) {
-         mGalleryFrameLayout.setVisibility(View.GONE);
-      }
+      collapseSectionIfAllRowsGone(mGalleryFrameLayout,
+         mALU7DaysContainer,
+         mALU30DaysContainer);
    }
 
    @Override
    public void hideUrgentViewsIfNoALUOptionAvailable() {
-      // The urgent section has a single row, so it collapses exactly when that row was never given
-      // a price.
-      if (mUrgentContainer.getVisibility() == View.GONE) {
-         mUrgentFrameLayout.setVisibility(View.GONE);
-      }
+      // The urgent section has a single row, so that row alone decides.
+      collapseSectionIfAllRowsGone(mUrgentFrameLayout, mUrgentContainer);
    }
 
    @Override
    public void setBump7DaysPrice(@NonNull OldAdOption option7D) {
-      // Receiving a price is what reveals a row; a row whose option is never priced stays as the
-      // layout defines it.
-      mBump7DaysContainer.setVisibility(View.VISIBLE);
-      mBump7DaysPrice.setText(formatPrice(option7D));
+      showRowWithPrice(mBump7DaysContainer, mBump7DaysPrice, option7D);
    }
 
    @Override
    public void setBump30DaysPrice(@NonNull OldAdOption option30D) {
-      mBump30DaysContainer.setVisibility(View.VISIBLE);
-      mBump30DaysPrice.setText(formatPrice(option30D));
+      showRowWithPrice(mBump30DaysContainer, mBump30DaysPrice, option30D);
    }
 
    @Override
    public void setBumpEveryWeekDaysPrice(@NonNull OldAdOption optionEveryWeek) {
-      mBumpEveryWeekContainer.setVisibility(View.VISIBLE);
-      mBumpEveryWeekPrice.setText(formatPrice(optionEveryWeek));
+      showRowWithPrice(mBumpEveryWeekContainer, mBumpEveryWeekPrice, optionEveryWeek);
    }
 
    @Override
    public void setALU7DaysPrice(@NonNull OldAdOption option7D) {
-      mALU7DaysContainer.setVisibility(View.VISIBLE);
-      mALU7DaysPrice.setText(formatPrice(option7D));
+      showRowWithPrice(mALU7DaysContainer, mALU7DaysPrice, option7D);
    }
 
    @Override
    public void setALU30DaysPrice(@NonNull OldAdOption option30D) {
-      mALU30DaysContainer.setVisibility(View.VISIBLE);
-      mALU30DaysPrice.setText(formatPrice(option30D));
+      showRowWithPrice(mALU30DaysContainer, mALU30DaysPrice, option30D);
    }
 
    @Override
    public void setUrgentPrice(@NonNull OldAdOption urgentOption) {
-      mUrgentContainer.setVisibility(View.VISIBLE);
-      mUrgentPrice.setText(formatPrice(urgentOption));
+      showRowWithPrice(mUrgentContainer, mUrgentPrice, urgentOption);
    }
 
    @Override
    public void setTopListImmediatelyPrice(@NonNull OldAdOption topListImmediatelyOption) {
-      mTopListImmediatelyContainer.setVisibility(View.VISIBLE);
-      mTopListImmediatelyPrice.setText(formatPrice(topListImmediatelyOption));
+      showRowWithPrice(mTopListImmediatelyContainer, mTopListImmediatelyPrice, topListImmediatelyOption);
    }
 
    @Override
@@ -364,11 +347,27 @@
    }
 
    /**
-    * Shared by every row so that all option prices use the same euro unit and the same formatting
-    * flag.
-    */
-   private String formatPrice(@NonNull OldAdOption option) {
-      return OldAdOption.formatOptionPrice(option, getContext().getString(R.string.price_unit_euro), true);
+    * Reveals an option row together with its price. Receiving a price is what reveals a row; a row
+    * whose option is never priced stays as the layout defines it. Shared by every row so that all
+    * option prices use the same euro unit and the same formatting flag.
+    */
+   private void showRowWithPrice(@NonNull View row, @NonNull TextView priceView, @NonNull OldAdOption option) {
+      row.setVisibility(View.VISIBLE);
+      priceView.setText(OldAdOption.formatOptionPrice(option, getContext().getString(R.string.price_unit_euro), true));
+   }
+
+   /**
+    * Hides a section only when all of its rows are still GONE; an INVISIBLE row keeps it open.
+    * Rows turn visible only in the price setters, so this must run after them. Nothing here ever
+    * makes the section visible again, so calling it too early hides rows that are revealed later.
+    */
+   private static void collapseSectionIfAllRowsGone(@NonNull View section, @NonNull View... rows) {
+      for (View row : rows) {
+         if (row.getVisibility() != View.GONE) {
+            return;
+         }
+      }
+      section.setVisibility(View.GONE);
    }
 
    public void setInsertionTaxesPrices(@NonNull String insertionTaxesPrice) {
